The notice-icon request for an IndexPager always sends the same kind of body: the common params plus whatever params and extraParams its HttpJson holds. Code that creates the request has no way to add a field for one particular refresh, such as the reason for it, or to replace a common value.

Let the creator optionally supply body fields when constructing the request. They should win over every other source and be fixed at construction, and supplying any should send the request as post. An empty set should count as none. Existing Kotlin and Java construction with only a pager must keep working unchanged.

The request takes one constructor argument, the pager. Everything that ends up in the JSON body is gathered inside run(): Http.commonParams() forms the base, then httpJson.params and httpJson.extraParams are merged over it when they are not null. The HttpJson is set up by this class itself, so whoever constructs the request cannot reach either of those two properties before the body is serialised. The merging already handles several layers, but none of them belongs to the caller.

The natural place for the new input is the constructor, because run() comes from Runnable and takes no arguments. I add an optional map, refreshParams, with a default of null. IndexPagerRedApiToast holds a reference to this request type, and that keeps compiling because the class name and the pager property stay as they are. A Kotlin default alone would drop the one-argument constructor from the bytecode, which would break any Java code that builds the request, so I mark the constructor with JvmOverloads.

I considered assigning the caller's map to httpJson.extraParams, since that layer already overrides the others. That would replace anything HttpJson puts there itself, and it would depend on the declared type of that property, which I would have to check. A separate third layer avoids both problems. It goes last, which follows the existing rule that the more specific source wins: params beat common params, extraParams beat both, and refreshParams beat all three.

Adding a third layer by hand would mean a third copy of the same block: test for null, convert with JSONObject.toJSON, putAll, set the method to post. The two present copies differ only in the property they read. I move that into a small private function, mergeParams, and call it once per source in priority order. For params and extraParams the outcome is the same as now: a null source changes neither the body nor the method, and any other source is merged and makes the method post.

Take common params of {"lang":"en"}, with params and extraParams both null. Today the body is {"lang":"en"} and the creator has no means of changing it. With refreshParams of mapOf("scene" to "find"), the body holds both lang and scene, and the method is post. With mapOf("lang" to "fr"), the body is {"lang":"fr"}, because the last merge overwrites the matching key. Built with only a pager, the request still sends {"lang":"en"} and the method stays whatever HttpJson holds.

An empty map needs a decision. Passed straight to mergeParams it would add no field but still switch the method to post, which is a surprising effect for a caller that has nothing to say. I therefore turn an empty map into null when the request is constructed, so it behaves exactly like leaving the argument out. The values are typed as non-null Any, because fastjson's plain toJSONString() skips null entries, and a null would silently remove a common field instead of sending one.

Timing matters as well. Since this is a Runnable, it is probably posted and executed some time after it is built, and the caller might clear or refill its map in between. Copying the map with toMap() at construction fixes the set of fields and also gives repeated runs the same input. The copy is shallow, so a mutable object used as a value is still read when run() converts it. That is acceptable for the simple values I expect here.

Tests should pin down the body and method for four cases: no map, an empty map, a map with a new key, and a map whose key collides with a common param. A further case should change the caller's map between construction and run() and expect the original fields. It is also worth keeping a check that extraParams still override params, since both now pass through the shared function. The comments describing the merge order and the method rule have to mention the new layer too, otherwise they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the notice-icon request for an IndexPager. It sets up an HttpJson with a
  * Red396Request and its success, fail and finish callbacks. It merges Http.commonParams with any
- * params and extraParams into one JSON body and prefixes the base URL. It then runs the call
+ * params and extraParams, and with the refreshParams given by the creator of the request, into
+ * one JSON body and prefixes the base URL. It then runs the call
  * through HttpJsonSubscribe on an io thread, and IndexPagerRedApiObserver is subscribed for the
  * result.
  */
@@ -21,9 +22,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-class IndexPagerRedApiRequest(
-    val pager: IndexPager
+/**
+ * @param refreshParams optional body fields for this request only. They override every other
+ * source of params, and supplying any makes the request a post.
+ */
+class IndexPagerRedApiRequest @JvmOverloads constructor(
+    val pager: IndexPager,
+    refreshParams: Map<String, Any>? = null
 ) : Runnable {
+    // Copied here because run() may execute later, after the caller has changed its map. An empty
+    // map counts as none, so it does not switch the method to post.
+    private val refreshParams = refreshParams?.toMap()?.takeIf { it.isNotEmpty() }
+
     override fun run() {
         val req = Red396Request()
 
@@ -39,24 +49,15 @@
             onFail(IndexPagerRedApiToast(this@IndexPagerRedApiRequest, req))
         }
 
-        // Common params form the base, and each later putAll overwrites matching keys, so params
-        // override common params and extraParams override both.
+        // Common params form the base, and each later merge overwrites matching keys, so params
+        // override common params, extraParams override both, and refreshParams override all three.
         val allParams = JSONObject.toJSON(Http.commonParams()) as JSONObject
 
-        val postParams = httpJson.params
-        // The method becomes post only when params or extraParams is set; otherwise it keeps
+        // The method becomes post only when at least one of these is set; otherwise it keeps
         // whatever HttpJson already holds.
-        if (postParams != null) {
-            val params = JSONObject.toJSON(postParams) as JSONObject
-            allParams.putAll(params)
-            httpJson.method = "post"
-        }
-        val otherParams = httpJson.extraParams
-        if (otherParams != null) {
-            val params = JSONObject.toJSON(otherParams) as JSONObject
-            allParams.putAll(params)
-            httpJson.method = "post"
-        }
+        mergeParams(httpJson, allParams, httpJson.params)
+        mergeParams(httpJson, allParams, httpJson.extraParams)
+        mergeParams(httpJson, allParams, refreshParams)
 
         val requestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(), allParams.toJSONString()
@@ -72,4 +73,13 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(IndexPagerRedApiObserver(httpJsonRef))
     }
+
+    // Lays source over allParams and makes the request a post. A null source changes nothing.
+    private fun mergeParams(
+        httpJson: HttpJson<Red396Response>, allParams: JSONObject, source: Any?
+    ) {
+        if (source == null) return
+        allParams.putAll(JSONObject.toJSON(source) as JSONObject)
+        httpJson.method = "post"
+    }
 }
